The rule for which skin sheets can be corrupted (64 wide, 64 or 32 tall) is written out twice, once for skins read from the resource packs and once for skins read back from the GPU. Each copy is a hand-written compound condition with bare numbers. They agree today, but nothing keeps them in step. A future change to one copy, such as accepting another size, would quietly make the two sources disagree. I want the accepted sizes stated once and applied the same way to both sources. Behaviour should stay exactly as it is now.

Today a skin reaches `corrupt` by one of two routes, and each route checks the sheet size itself. In `readSkin`, the image from `readFromResources` is kept only if it is 64 wide and 64 or 32 tall. That test is written as `fromFile.m_84982_() != 64 || (fromFile.m_85084_() != 64 && fromFile.m_85084_() != 32)`. If it fails, the image is closed and the local is reset to null so the GPU route takes over. In `readFromGpu`, the same rule appears again as `w != 64 || (h != 64 && h != 32)`. That check runs before any pixels are downloaded.

The two conditions are equivalent, but only by inspection. One calls the getters three times inline and the other uses locals. There is no named constant tying either of them to the 64x32 and 64x64 sizes that the class comments and the `OFFSET_Y` comment rely on. The corruption and placement code assumes those sizes, because the sheet is 128 square and the skin sits at x 64 and y 3. So the size rule protects `corrupt`, and it should exist in exactly one place.

I will name the three dimensions as constants and add one predicate, `isSkinSize(w, h)`, that both routes call. I also want each reader to own its validation. `readFromResources` will check the decoded image and close it itself when the size is wrong, just as `readFromGpu` already returns null for a bad size. Then `readSkin` shrinks to "file if it qualified, else GPU", with no close-and-null-out dance. The GPU route has to check before it allocates and downloads, so a shared check that runs only after both readers would not fit. Pushing the check into each reader through one helper is the shape the code already suggests.

Ownership in the resource route needs care. The decoded `NativeImage` is created inside the try-with-resources that owns the `InputStream`. When the size is wrong I close the image and return null from inside that block, and the stream is still closed on the way out. If `m_85058_` throws, no image exists, and the outer `catch (Exception ignored)` still returns null, as it does now. A qualifying image is returned open, and `get` still closes it in its finally after `corrupt`.

Some examples. A 64x64 skin in the resource packs gives `isSkinSize(64, 64)` as true, so the image comes back from `readFromResources` and `readSkin` returns it. That is the same result as today. A 64x32 legacy sheet passes through `LEGACY_SKIN_HEIGHT` in both the old and new code. A 128x128 file in a resource pack fails the width test. Today `readSkin` closes it and calls `readFromGpu`. Afterwards `readFromResources` closes it and returns null, and `readSkin` then calls `readFromGpu`. The net effect is identical. If that GPU texture also reports 128 by 128, `isSkinSize` is false and `readFromGpu` returns null before allocating, exactly as the old inline condition did.

Nothing visible to callers changes. `get` keeps its signature and its null-on-failure contract. The renderers that call it with a player's skin location or a victim's skin location still get either the cached corrupt texture or null. The retry pause in `NEXT_TRY` is not touched, and neither is the texture id or how it is registered. The `readSkin` doc and the `readFromGpu` doc already describe the rule as 64x32 or 64x64, so they stay true. I'll give `readFromResources` a short doc of its own, because it now rejects images too.

A test should pin the size rule at its edges. 64x64 and 64x32 are accepted. 32x64 is rejected because the width is wrong even though the height is allowed. 64x48 and 128x128 are rejected. Ideally it should also confirm that a wrongly sized resource image falls through to the GPU path instead of being returned. Since the only inputs are two ints, the predicate itself is trivial to exercise.

I'll put the constants next to the other layout constants, because they are what makes `OFFSET_X` and `OFFSET_Y` fit inside `SHEET`. I'll put the helper beside `isFace` and `alpha`, with the other small pixel and geometry predicates. The GPU check then reads as a single call with the same meaning.

@@ -52,6 +52,13 @@
     private static final int OFFSET_X = 64;
     private static final int OFFSET_Y = 3;
     private static final long RETRY_MS = 1000L;
+    /**
+     * The only skin sheets that are corrupted: 64 wide and either 64 tall or, for older skins,
+     * 32 tall. The offsets above assume one of these sizes.
+     */
+    private static final int SKIN_WIDTH = 64;
+    private static final int SKIN_HEIGHT = 64;
+    private static final int LEGACY_SKIN_HEIGHT = 32;
 
     /**
      * Both maps are used only by this class. CACHE never loses an entry, so each skin is corrupted
@@ -99,19 +106,22 @@
      */
     private static NativeImage readSkin(ResourceLocation skin) {
         NativeImage fromFile = readFromResources(skin);
-        if (fromFile != null && (fromFile.m_84982_() != 64 || (fromFile.m_85084_() != 64 && fromFile.m_85084_() != 32))) {
-            fromFile.close();
-            fromFile = null;
-        }
         return fromFile != null ? fromFile : readFromGpu(skin);
     }
 
+    /**
+     * Reads the skin file from the resource packs. A missing file, a failed read or a sheet of
+     * the wrong size gives null; a wrongly sized image is closed here.
+     */
     private static NativeImage readFromResources(ResourceLocation skin) {
         try {
             Optional<Resource> res = Minecraft.m_91087_().m_91098_().m_213713_(skin);
             if (res.isEmpty()) return null;
             try (InputStream in = res.get().m_215507_()) {
-                return NativeImage.m_85058_(in);
+                NativeImage img = NativeImage.m_85058_(in);
+                if (isSkinSize(img.m_84982_(), img.m_85084_())) return img;
+                img.close();
+                return null;
             }
         } catch (Exception ignored) {
             return null;
@@ -135,7 +145,7 @@
             RenderSystem.bindTexture(tex.m_117963_());
             int w = GlStateManager._getTexLevelParameter(3553, 0, 4096); // GL_TEXTURE_WIDTH / _HEIGHT
             int h = GlStateManager._getTexLevelParameter(3553, 0, 4097);
-            if (w != 64 || (h != 64 && h != 32)) return null;
+            if (!isSkinSize(w, h)) return null;
             NativeImage img = new NativeImage(w, h, false);
             img.m_85045_(0, false);
             return img;
@@ -195,6 +205,11 @@
         return x >= 8 && x < 16 && y >= 8 && y < 16;
     }
 
+    /** True for a 64x64 or 64x32 sheet, the only sizes either reader accepts. */
+    private static boolean isSkinSize(int w, int h) {
+        return w == SKIN_WIDTH && (h == SKIN_HEIGHT || h == LEGACY_SKIN_HEIGHT);
+    }
+
     private static int alpha(int c) {
         return c >>> 24 & 0xFF;
     }
